Closing the float ball's page does not reset the page state. A message queued for a page that is closed before it finishes loading stays in the queue, so the next page gets it as well and receives "open" twice. After a loaded page is closed, pageLoaded stays true although no page is on screen. A quick double tap on the ball can also open two pages on top of each other. The wanted behaviour is one page at a time, with each opening starting clean and each close leaving no loaded flag and no leftover messages behind.

Today a click on the ball wakes it and calls openPage. That method builds a WebView, creates a new H5Bridge, sets pageLoaded to false and queues "open" in pendingMessages. It then shows a fullscreen Dialog and loads the url. The only thing the dialog's dismiss listener does is destroy the WebView. Elsewhere in the program, FloatBallBridgeListener sets owner.pageLoaded to true once the page reports in, and it takes everything queued with pendingMessages.getAll(). Queued messages therefore leave the queue only when a page actually loads.

That gap produces the first problem. Suppose the user opens the page and closes it before it loads. pendingMessages still holds ["open"]. On the next tap, openPage adds another, so the queue becomes ["open", "open"]. When that page loads it is told twice that it was opened from the ball. Each further aborted open adds one more copy. With the change, closing the page empties the queue, so the next opening leaves it as ["open"] and the page gets exactly one.

The second problem is the flag. If a page loads and is then closed, pageLoaded stays true and bridge still refers to a WebView that has been destroyed. Any code that checks pageLoaded to decide whether to talk to the page directly or to queue would wrongly take the direct path. That code is probably in the bridge listener or nearby. With the change, pageLoaded is false again as soon as the page is dismissed, which honestly reports that no page is there. I leave bridge as it is and do not null it. Other code probably reads it without a null check, and the flag is the documented signal for whether the page is ready.

The third problem is the double tap. The dialog covers the ball once it is up, but two taps that arrive before it shows both reach openPage. The second tap builds another WebView, replaces bridge, queues a second "open" and stacks another dialog. To stop that, I keep the current dialog in a private field, page, and openPage returns early while that dialog is still showing. Dialog.show() makes isShowing() true right away, so the second tap is turned away. The listener still calls view.wake() for that tap, which is harmless.

All of the reset happens in one place, a private closePage that the dismiss listener calls with its own dialog and WebView. It clears page, pageLoaded and the pending messages only when the dialog being closed is still the current one. That way a late dismiss of an older dialog cannot wipe the state of a newer page. The WebView is destroyed in either case, as today. I rename the local Dialog to dialog so it does not hide the new field. PendingMessages needs a synchronized clear() next to add and getAll, and I update its comment to mention it. I also extend the header comment, which today only says that messages wait until the page has loaded.

I considered clearing the queue at the start of openPage instead. That would also drop messages that some other part of the SDK may deliberately queue while no page is open, meant for the next page. Clearing on dismiss limits the drop to messages that were waiting for the page that just went away. Clicks and dismiss callbacks both run on the main thread, so the new field needs no locking. The queue keeps its own synchronization.

One case stays unchanged. A page closed after loading has already had its messages taken by getAll, so the clear only affects messages added after the load, which no page would ever pick up.

A test should cover these cases. Open the page, dismiss it before any load callback, open again, then call getAll and expect exactly one "open". After a simulated load followed by a dismiss, pageLoaded should be false. Two clicks in a row should leave a single showing dialog and a single queued "open". One difference a caller can see is that pageLoaded becomes false after the page closes.

@@ -4,7 +4,8 @@
  * so both the stored config (run at once here) and the server's later one reach apply: the ball
  * shows only while floatBallSwitch is "1".
  * A click wakes the ball and opens the config's page in a WebView with an H5Bridge and an
- * H5PageEventListener; messages for the page wait in pendingMessages until it has loaded.
+ * H5PageEventListener; messages for the page wait in pendingMessages until it has loaded. Only one
+ * page is open at a time; closing it resets pageLoaded and drops the messages it never picked up.
  */
 package com.transsion.gamead.proguard;
 
@@ -27,6 +28,7 @@
     public FloatBallView ball;
     public H5Bridge bridge;
     public String url;
+    private Dialog page;
 
     public void show(Activity activity, FrameLayout.LayoutParams params) {
         if (ball != null && ball.getParent() != null) {
@@ -57,6 +59,10 @@
     }
 
     private void openPage(Activity activity) {
+        if (page != null && page.isShowing()) {
+            // A second tap before the page covers the ball must not open another one.
+            return;
+        }
         AdLogger.info("GAD_Ball", "Open float ball page " + url);
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,19 +74,34 @@
         pageLoaded = false;
         // Tells the page it was opened from the ball, once it has loaded.
         pendingMessages.add("open");
-        Dialog page = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        page.setContentView(webView);
-        page.setOnDismissListener(d -> webView.destroy());
-        page.show();
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(webView);
+        dialog.setOnDismissListener(d -> closePage(dialog, webView));
+        page = dialog;
+        dialog.show();
         webView.loadUrl(url);
     }
 
-    /** Messages for the page; getAll hands them all out and empties the queue. */
+    private void closePage(Dialog dialog, WebView webView) {
+        if (page == dialog) {
+            page = null;
+            pageLoaded = false;
+            // Messages the closed page never picked up must not reach the next one.
+            pendingMessages.clear();
+        }
+        webView.destroy();
+    }
+
+    /** Messages for the page; getAll hands them all out and empties the queue, clear drops them. */
     public static final class PendingMessages {
         private final ArrayList<String> messages = new ArrayList<>();
 
         public synchronized void add(String message) {
             messages.add(message);
+        }
+
+        public synchronized void clear() {
+            messages.clear();
         }
 
         public synchronized ArrayList getAll() {
